Removing several extinct blocks from the same chunk is wasteful today. Each block id needs its own call, and with the block limit off every call walks the whole chunk column from bottom to top. Clearing three ids from one chunk reads every position three times. Callers need a way to pass a whole group of registry ids for one chunk. The direct path should then look at each position once and remove anything in the group. With the block limit on, each distinct id should still be queued as usual. Single-id calls must behave exactly as they do now.

Right now `execute` takes exactly one `extinctBlockId`. With the block limit off, it hands that id to `executeDirect`. That method fills a mutable `class_2338.class_2339` and visits every x and z from the chunk's starting coordinates out to 16 blocks. For each column it goes from `method_31607` up to bottom plus `method_31605`. At each position it reads the block state, looks up its registry id through `class_7923.field_41175`, and compares `id.toString()` to the single id. A match is set to air and counted.

The cost of that walk depends only on the world height, not on how many blocks match. The inline comment gives the usual range, -64 up to an exclusive 320. That is 384 layers, so one call reads 16 × 16 × 384 = 98,304 positions and does a registry lookup for each. The chunk queue calls `execute(task.world(), task.chunk(), blockId)`, and `blockId` there is probably one entry of a list of extinct blocks being looped over. If so, a chunk with three extinct blocks pending is walked three times, about 295,000 reads, to do work one walk could do. Nothing in the class lets a caller combine them.

What I want is an entry point that takes a collection of ids for one chunk. On the direct path it should walk the column once and test each position against the whole set. The work then stays at 98,304 reads per chunk, however many ids are in the group. With two ids, say stone and dirt, the present code needs two calls and 196,608 reads. The new form does one pass of 98,304 reads and returns the combined count.

I am adding this as new public methods, `executeAll`, with a three-argument form and a four-argument form that takes a session, mirroring `execute`. I am not changing the meaning of the existing string argument. One tempting shortcut is to let `extinctBlockId` carry a comma-separated list. That would quietly change what the string means to `RemovalTask` and to anything that stores or logs it, and the queued path would not understand it. A separate method that takes a `Collection<String>` keeps the existing contract intact. It also makes the grouping visible at the call site.

Internally I will change `executeDirect` to take a `Set<String>` and match with `contains(id.toString())` instead of `equals`. The single-id `execute` then passes `Collections.singleton(extinctBlockId)`. I chose `Collections.singleton` over `Set.of` on purpose. `Set.of` throws on a null element. A singleton holding null simply never matches, which is exactly what `equals(extinctBlockId)` does today with a null argument, because `id.toString()` is never null. So the single-id path gives the same result for every input it accepts now. The comment on the match is updated to say the full id string is compared against the set, and the match is still exact.

The multi-id entry point first copies the collection into a `LinkedHashSet`. This drops duplicates, so `["minecraft:stone", "minecraft:stone"]` cannot double-count or double-queue. It also keeps the caller's order, which matters for the queued path. If the resulting set is empty, the method returns 0 at once. It touches neither the world nor the queue, and it avoids a full column walk that could never match anything.

The limited path needs care. `RemovalTask` is built with a single id, and `BlockRemovalQueue` presumably works through tasks one id at a time. I have no reason to change that format. So when `ConfigManager.isBlockLimitEnabled()` is true, the new method adds one `RemovalTask` per distinct id, each with the same world, chunk and session, and returns -1 as the single-id form does. For example, stone, stone and dirt with the limit on give two tasks, stone then dirt, and a return value of -1. The existing comment about -1 already tells callers not to add that value to a total, and that holds here too. The queue side therefore gets nothing it does not already get from repeated single calls.

On the direct path the log line keeps its exact text. It is still written only when `removed > 0`, but for a grouped call it now reports the combined count for the chunk once, instead of once per id. That is the only output difference, and only callers who opt into the new method see it. The returned int is likewise the total across all ids in the group. I am not returning per-id counts. Nothing that uses the return value seems to need them, and adding them would mean a second return shape with no consumer.

One edge case carries over unchanged. If `minecraft:air` is in the set, every air position matches and is "replaced" by air, which inflates the count. The single-id path already behaves this way, so I keep the two paths consistent and do not special-case it here. Another edge case is a block id that another id in the same set turns into. That cannot happen, because every match becomes air and the walk never revisits a position.

The file header comment says the class removes blocks of one registry id, so it needs updating. It should now mention the several-ids form and that the direct path walks the column once however many ids there are. The Java imports `Collection`, `Collections`, `LinkedHashSet` and `Set` have to be added next to the existing Minecraft imports.

A test should check several things. A single-id call removes exactly the same positions and returns the same count as before. A two-id call on a chunk seeded with both blocks removes both and returns their sum. Passing the same id twice counts each block once. An empty collection returns 0 and leaves the world untouched. With the block limit on, the queue receives one task per distinct id in the given order, and the result is -1.

@@ -1,8 +1,8 @@
 /*
- * Removes every block of one registry id from a single chunk column. The work is done at once, or
- * handed to BlockRemovalQueue when the block limit setting is on. The direct path walks all 16 by
- * 16 columns over the world's full height and sets each match to class_2246.field_10124's default
- * state.
+ * Removes every block of one registry id, or of several ids at once, from a single chunk column.
+ * The work is done at once, or handed to BlockRemovalQueue when the block limit setting is on. The
+ * direct path walks all 16 by 16 columns over the world's full height a single time, whatever the
+ * number of ids, and sets each match to class_2246.field_10124's default state.
  */
 package io.github.ralrolia.extinction.effect;
 
@@ -16,6 +16,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlockRemoveExecutor {
 
@@ -47,14 +52,56 @@
             BlockRemovalQueue.add(task);
             return -1;
         } else {
-            return executeDirect(world, chunkPos, extinctBlockId);
+            return executeDirect(world, chunkPos, Collections.singleton(extinctBlockId));
+        }
+    }
+
+    /**
+     * Same as the four-argument multi-id form, with no session.
+     */
+    public static int executeAll(
+            class_3218 world,
+            class_1923 chunkPos,
+            Collection<String> extinctBlockIds
+    ) {
+        return executeAll(world, chunkPos, extinctBlockIds, null);
+    }
+
+    // Removes several ids in one pass over the chunk; when the block limit is on, each id is
+    // queued as its own task and -1 is returned.
+    public static int executeAll(
+            class_3218 world,
+            class_1923 chunkPos,
+            Collection<String> extinctBlockIds,
+            RemovalSession session
+    ) {
+
+        // Duplicates are dropped and the given order is kept, so each id is queued or matched once.
+        Set<String> ids = new LinkedHashSet<>(extinctBlockIds);
+
+        // Nothing to match, so the chunk is not walked and nothing is queued.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        // A queued task holds a single id, so the limited path still adds one task per id and
+        // returns -1 like the single-id form.
+        if (ConfigManager.isBlockLimitEnabled()) {
+            for (String extinctBlockId : ids) {
+                BlockRemovalQueue.add(
+                        new RemovalTask(world, chunkPos, extinctBlockId, session)
+                );
+            }
+            return -1;
+        } else {
+            return executeDirect(world, chunkPos, ids);
         }
     }
 
     private static int executeDirect(
             class_3218 world,
             class_1923 chunkPos,
-            String extinctBlockId
+            Set<String> extinctBlockIds
     ) {
 
 
@@ -82,8 +129,8 @@
                     class_2960 id =
                             class_7923.field_41175.method_10221(state.method_26204());
 
-                    // Comparing full id strings makes the match exact.
-                    if (id.toString().equals(extinctBlockId)) {
+                    // Comparing full id strings against the set makes each match exact.
+                    if (extinctBlockIds.contains(id.toString())) {
 
                         world.method_8501(
                                 pos,
